The test helpers fail badly when a test asks for something that is not on screen. If a view id is missing or the view is of the wrong kind, typing, reading or clicking ends in a bare NullPointerException or ClassCastException that does not say which view was meant. If a navigation id is not in the bottom bar, the bar stays where it is and the current screen is returned as if it were the requested one. If the splash screen starts nothing, the failure comes later and far from its cause. Each of these should fail at once, with a message that names what was missing.

Today `type`, `text` and `click` cast the result of `root.findViewById(id)` and use it straight away. When the id is not under that root, for example because a test uses the history page's view instead of the calculator page's, `findViewById` returns null. `text` then throws a NullPointerException from `getText()`, and `type` throws one from `setText`. When the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names only the two classes. In neither case does the failure say which id the test meant, and in a screen with many fields that is the one thing the reader needs.

`open` has a quieter weakness. `setSelectedItemId` on a BottomNavigationView does nothing when no menu item has that id. `findFragmentById(R.id.container)` then returns whatever fragment is already there. Tests cast that result, as in `(LagrangeFragment) Screens.open(activity, R.id.navigation_lagrange)`. With a wrong id this fails later as a confusing ClassCastException. It can even pass silently when the bar already shows that screen. The container can also hold no fragment at all, and then callers get null and fail on their first use of it.

`start` takes `getNextStartedActivity()` from the splash shadow and passes it to `buildActivity`. If the splash starts nothing, `next` is null. The test then builds MainActivity without the intent the launcher would give it, or fails somewhere unrelated. If the splash starts some other activity, the helper quietly replaces it with MainActivity.

I want one small lookup that all three view helpers share. It finds the view, fails with an AssertionError naming the id when the view is absent, and fails naming the id plus the actual and expected classes when the type does not match. AssertionError fits here because `child` and `waitFor` already report their failures that way. A second small helper turns an id into its resource entry name through `getResources().getResourceEntryName`. For an id with no resource entry it falls back to hex, because this is failure reporting and must not itself throw `Resources.NotFoundException`.

For `open`, I check `nav.getMenu().findItem(navId)` before selecting, and I check that the container holds a fragment afterwards. Both cases fail with the item's name. For `start`, a null intent fails with a clear message. A component naming a class other than MainActivity also fails. If the intent has no component at all, I let it through, because the splash probably builds an explicit intent but I do not want to break a start that works today by insisting on it. I considered checking `isEnabled` in `click`, since `performClick` fires listeners even on disabled views. That would change behaviour for existing tests that may click such views, so I leave it out. This change only turns crashes and silent wrong results into clear failures and never turns a call that finds what it asks for into a failing one.

Two examples. `text(row, R.id.ed_x)` on a row where `ed_x` does not exist throws a NullPointerException today. With the new lookup it throws an AssertionError reading "no view ed_x". `open(activity, R.id.navigation_lagrange)` with that item missing from the menu returns the current fragment today. With the new check it throws "no navigation item navigation_lagrange".

Callers keep their signatures and results. `type`, `text` and `click` still take a root and an id. `open` still returns the fragment in the container, and `start` still returns the started MainActivity. The new code needs imports for ComponentName and Resources. The two new helpers stay private, since tests have no reason to call them.

A test of the helpers themselves should pin down three cases. `text` on a missing id raises an AssertionError whose message holds the id's entry name. `type` on a non-TextView id names both classes. `open` with an id from another menu fails instead of returning the current screen. The existing tests should run exactly as before, because every lookup they make succeeds.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -51,14 +53,28 @@
     public static MainActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("SplashActivity started " + target.getClassName() + ", not MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     public static Fragment open(MainActivity activity, int navId) {
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(navId) == null) {
+            throw new AssertionError("no navigation item " + name(nav, navId));
+        }
         nav.setSelectedItemId(navId);
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            throw new AssertionError("navigation item " + name(nav, navId) + " shows no fragment");
+        }
+        return shown;
     }
 
     /** The nested fragment of the given class: the pages of a tabbed screen. */
@@ -100,15 +116,15 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         idle();
     }
 
@@ -134,4 +150,26 @@
             }
         }
     }
+
+    /** The view of the given id and class under root; fails naming the id when there is none or it is of another class. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its number in hex when it has no name. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
